Loading a course's courseware a second time in the same screen goes wrong. The second response is stacked on top of the first, so unfolding a courseware can bring back the wrong rows, and the detail screen receives every courseware twice. Everything the user had folded springs open, and the question about continuing the last opened file is asked again.

A repeated load should show exactly the latest list, keep folded courseware folded, and ask about continuing at most once. After joining study, the file the user tapped must still be the one that opens, whatever happens to the list or its headers meanwhile.

The trouble starts with how the list response is turned into rows. The loop fills two lists side by side: a local `sections` that goes to the adapter, and the field `courseSectionList`, which serves as the master copy for putting folded rows back. The local one is fresh for each response. The field is created once with the fragment and is only ever appended to in that loop, while the `index` counter that supplies `start` and `headerIndex` begins at 0 every time.

On the first response the two agree, because the field is empty and position 0 really is position 0. From the second response on, the numbers describe the new data but point into the old data, which still occupies the front of the list. The same happens if building fails part-way through and the user tries again, since the half-built entries stay where they are.

Take a course with courseware A holding files a1 and a2, and courseware B holding b1. The first load leaves five entries: A, a1, a2, B, b1. Suppose A has gained a3 by the second load. The loop now gives A a `start` of 1 and a `size` of 3, and B a `start` of 5 and a `size` of 1, and appends six entries behind the first five. Folding and unfolding B asks for `subList(5, 6)`, and entry 5 is the newly appended header of A. The user opens B and sees a second heading for A beneath it.

The detail screen is affected even when nothing has changed on the server. `goDetails` walks the whole field and collects the code of every header, so after two identical loads of A and B it passes A, B, A, B. The chosen file's `headerIndex` also goes through the same field, so with the grown list above b1 looks up entry 4, which is the old b1 row and not a header at all.

Clearing the field at the top of the loop would cure the stacking, and it is the smallest answer. I don't want to stop there, because it throws away the only record of which headers are folded: each response creates new `CourseSection` headers, and the fold lives in their `isHide`. It would also leave two lists that must be kept in step by arithmetic, which is the weakness that allowed this in the first place.

So I prefer one structure that mirrors what the screen shows: a group per courseware, holding its header row and its file rows. Folding then needs no offsets, as a header's files are simply the files in its group. The adapter's rows are derived from the groups by taking each header and, if it is open, its files. `headerIndex` on a file row becomes the position of its group, so b1 gets 1 regardless of how many files A has.

Keeping folds follows naturally. While building the new groups I read the codes of the headers that are currently folded, and a new header whose code is among them starts folded. I match on the courseware code and not on position, since a courseware may be inserted above or disappear. In the example, if the user had folded B, the second load yields the rows A, a1, a2, a3, B, with b1 waiting in its group. Under the present loop all six rows would appear.

A header without files is a special case. Tapping it does nothing today, and I keep that. If such a header were carried over as folded because it used to have files, its arrow would be turned and no tap could turn it back. It therefore starts open whenever its group is empty, even if its code was folded before.

The new groups are assembled in a local list and only assigned to the field once they are complete. If something throws in the middle, the previous groups and their folds are still there for the next attempt. When the server returns no courseware at all, the groups become empty along with the rows, so nothing stale lingers behind the empty view.

The join-study route needs care, because it spans a request. At present `itemForNext` is assigned on every tap, headers included, and the header's code is looked up only when joining has succeeded. A header held there would have no file to open, and after a reload a file's index could mean another courseware. I remember only file taps, and I take the owning header at the moment of the tap, when the rows and the groups certainly belong together. `goDetails` then receives both and needs no lookup. The same reasoning applies to the resume dialog, which can also stay open while a new list arrives.

One corner remains: if the reloaded list no longer contains the courseware that was tapped, the detail screen gets a code that isn't in the collected ids. I accept that, since opening what the user chose is better than guessing at a replacement, but how the detail screen treats it still has to be checked.

The offer to continue is tied only to `isOpenLast` and a positive `lastOpenTime`, so each load that meets those conditions brings the dialog up again. A user who pressed Cancel has answered. I keep a flag that is set when the dialog is actually shown, not at the first load, so a first response with no opened file does not use up the offer. The choice of file keeps its strict comparison: times of 50, 80 and 80 still select the first file with 80.

As for when a second load occurs, the base class probably calls `initData` again when the view is recreated, which I would confirm while testing. `CourseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. The folds and the flag live in the fragment instance, so a brand-new fragment starts with everything open and may ask once. I don't extend this to saved instance state, as that is a separate decision.

Tests should feed two list responses to one fragment. With A growing from two files to three and B folded in between, they should expect five rows after the second load, b1 directly under B once it is unfolded, and ids of exactly A and B. Further cases worth pinning are a folded courseware that comes back without files, an empty second response, the resume dialog appearing once over two loads, and a join that succeeds after a reload or a header tap and still opens the tapped file with its own courseware code.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's courseware as a collapsible list in which each courseware is a header row
  * followed by its file rows, and tapping a header folds or unfolds its files. initData fetches the
- * list with request code 1. onSuccessResponse then builds two parallel structures: the rows handed
- * to the adapter, and courseSectionList, a master copy in which each header records where its
- * files start and how many there are, so folded rows can be put back. Tapping a file opens the
+ * list with request code 1. onSuccessResponse then builds groupList, one group per courseware with
+ * its header row and its file rows, and hands the adapter the rows that are not folded away. A
+ * later load replaces the groups but keeps folded courseware folded, and the offer to resume the
+ * last opened file is made at most once per fragment. Tapping a file opens the
  * detail screen, unless the file is not open and the user has not joined study; then a dialog
  * offers to join first (request code 5), and the remembered file opens once joining succeeds.
  * isStudy also follows StudyStatusEvent posts.
@@ -38,7 +39,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,8 @@
 
     private SectionAdapter adapter;
     // 课件点击切换的所有数据
-    private List<CourseSection> courseSectionList = new ArrayList<>();
+    // Always describes the latest list response, including the files of folded courseware.
+    private List<CourseWareGroup> groupList = new ArrayList<>();
 
     private EmptyView emptyView;
     /**
@@ -69,6 +73,10 @@
     private boolean isOpenLast;
     // 记录之前点击的数据
     private CourseSection itemForNext;
+    // The header that owned itemForNext when it was tapped.
+    private CourseSection headerForNext;
+    // Set once the resume dialog has been shown, so that a reload does not ask again.
+    private boolean resumeOffered;
 
     /**
      * Kept apart from the list request code 1 so that onSuccessResponse can tell a join-study
@@ -133,63 +141,39 @@
             long lastTime = 0;
             CourseSection lastItem = null;
             if (coursewareInfoList != null && !coursewareInfoList.isEmpty()) {
-                List<CourseSection> sections = new ArrayList<>();
-                // index counts positions in courseSectionList, which gets a header entry plus one
-                // entry per file.
-                int index = 0;
-                for (GetCourseWareFileList.CourseWareInfoListBean bean : coursewareInfoList) {
-                    // 是否开放
-                    boolean ifOpen = bean.ifOpen;
-                    int headerIndex = index;
-                    CourseSection headerSection = new CourseSection(true, bean.coursewareName, bean.coursewareCode, ifOpen);
-                    sections.add(headerSection);
-                    // start is the master-list index of this header's first file, because ++index
-                    // steps past the header itself. Example: a first courseware with two files
-                    // gets its header at 0 with start 1, files at 1 and 2, and size 2; the next
-                    // header lands at 3 with start 4.
-                    headerSection.start = ++index;
-                    courseSectionList.add(headerSection);
-                    List<FileInfoBean> subList = bean.fileInfo;
-                    if (subList != null && !subList.isEmpty()) {
-                        for (FileInfoBean fileInfoBean : subList) {
-                            // headerIndex points back at the owning header in courseSectionList,
-                            // and goDetails uses it to find the courseware code.
-                            CourseSection courseSection = new CourseSection(fileInfoBean, headerIndex, ifOpen);
-                            sections.add(courseSection);
-                            // The strict > keeps the first file on ties and skips files whose
-                            // lastOpenTime is 0, so lastItem stays null when no file has a
-                            // positive time.
-                            if (fileInfoBean.lastOpenTime > lastTime) {
-                                lastTime = fileInfoBean.lastOpenTime;
-                                lastItem = courseSection;
-                            }
-                            // The master list gets its own CourseSection for the same file,
-                            // separate from the instance placed in sections for the adapter.
-                            courseSection = new CourseSection(fileInfoBean, headerIndex, ifOpen);
-                            courseSectionList.add(courseSection);
-                            index++;
+                // Assigned only once complete, so a failure while building leaves the previous
+                // groups and their folds in place for the next attempt.
+                groupList = buildGroups(coursewareInfoList);
+                for (CourseWareGroup group : groupList) {
+                    for (CourseSection file : group.files) {
+                        // The strict > keeps the first file on ties and skips files whose
+                        // lastOpenTime is 0, so lastItem stays null when no file has a
+                        // positive time.
+                        if (file.t.lastOpenTime > lastTime) {
+                            lastTime = file.t.lastOpenTime;
+                            lastItem = file;
                         }
                     }
-                    // size is the number of files under this header, and it is 0 when fileInfo is
-                    // null or empty.
-                    headerSection.size = index - headerSection.start;
                 }
-                adapter.replaceData(sections);
+                adapter.replaceData(visibleRows());
             } else {
+                groupList = new ArrayList<>();
                 showEmptyView();
             }
 
-            // Offers to resume only when the OPEN_LAST argument asked for it and some file has a
-            // positive lastOpenTime; Cancel just closes the dialog.
-            if (lastItem != null && lastTime > 0 && isOpenLast) {
+            // Offers to resume only when the OPEN_LAST argument asked for it, some file has a
+            // positive lastOpenTime and no earlier load has asked; Cancel just closes the dialog.
+            if (lastItem != null && lastTime > 0 && isOpenLast && !resumeOffered) {
+                resumeOffered = true;
                 final CourseSection courseSection = lastItem;
+                final CourseSection header = groupList.get(lastItem.headerIndex).header;
                 DialogUtil.getAlertDialog(getActivity())
                         .setMessage(R.string.last_open_time_play)
                         .setNegativeButton(R.string.btn_cancel, null)
                         .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                goDetails(courseSection);
+                                goDetails(header, courseSection);
                             }
                         }).setCancelable(false).show();
             }
@@ -200,7 +184,7 @@
             EventBus.getDefault().post(new NumChangeEvent(bean.studyNum));
             // itemForNext is the file tapped before the join dialog appeared, so the user lands on
             // the file they first chose.
-            goDetails(itemForNext);
+            goDetails(headerForNext, itemForNext);
         }
     }
 
@@ -222,6 +206,55 @@
     public void onErrorResponse(int requestCode, ResultBase result) {
         super.onErrorResponse(requestCode, result);
         if (requestCode == 1) showErrorView();
+    }
+
+    /**
+     * Turns a list response into groups. Courseware that is folded in the current groupList starts
+     * folded again, matched by its code because positions may differ between responses.
+     */
+    private List<CourseWareGroup> buildGroups(List<GetCourseWareFileList.CourseWareInfoListBean> beans) {
+        Set<String> foldedCodes = new HashSet<>();
+        for (CourseWareGroup group : groupList) {
+            if (group.header.isHide) foldedCodes.add(group.header.coursewareCode);
+        }
+        List<CourseWareGroup> groups = new ArrayList<>();
+        for (GetCourseWareFileList.CourseWareInfoListBean bean : beans) {
+            // 是否开放
+            boolean ifOpen = bean.ifOpen;
+            CourseSection header = new CourseSection(true, bean.coursewareName, bean.coursewareCode, ifOpen);
+            CourseWareGroup group = new CourseWareGroup(header);
+            if (bean.fileInfo != null) {
+                for (FileInfoBean fileInfoBean : bean.fileInfo) {
+                    // groups.size() is the position this group is about to take, and the file row
+                    // keeps it as headerIndex to find its header again.
+                    group.files.add(new CourseSection(fileInfoBean, groups.size(), ifOpen));
+                }
+            }
+            // A header without files ignores taps, so it must not start folded.
+            header.isHide = !group.files.isEmpty() && foldedCodes.contains(header.coursewareCode);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Every header, each followed by its files unless it is folded.
+    private List<CourseSection> visibleRows() {
+        List<CourseSection> rows = new ArrayList<>();
+        for (CourseWareGroup group : groupList) {
+            rows.add(group.header);
+            if (!group.header.isHide) rows.addAll(group.files);
+        }
+        return rows;
+    }
+
+    // 一个课件：标题（Head）和其所有附件，折叠时附件仍保留在这里
+    private static class CourseWareGroup {
+        final CourseSection header;
+        final List<CourseSection> files = new ArrayList<>();
+
+        CourseWareGroup(CourseSection header) {
+            this.header = header;
+        }
     }
 
     // 列表存数据：课件标题（Head）和其对应附件
@@ -279,12 +312,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final CourseSection item = (CourseSection) adapter.getItem(position);
-        // Stored on every tap, header or file; the join-study success path opens whatever is held
-        // here.
-        itemForNext = item;
         if (item.isHeader) {// Head
             sectionShowHide(adapter, position, item);// 显示隐藏
         } else {
+            // Only file taps are stored, for the join-study success path to open. The header is
+            // looked up now because a reload may renumber the groups before joining succeeds.
+            final CourseSection header = groupList.get(item.headerIndex).header;
+            itemForNext = item;
+            headerForNext = header;
             // A file is blocked only when it is not open and the user has not joined. Once isStudy
             // is true, every file opens directly.
             if (!item.ifOpen && !isStudy) {
@@ -299,7 +334,7 @@
                             }
                         }).setCancelable(false).show();
             } else {
-                goDetails(item);
+                goDetails(header, item);
             }
         }
 
@@ -307,48 +342,43 @@
 
     // Head 显示隐藏
     private void sectionShowHide(BaseQuickAdapter adapter, int position, CourseSection item) {
+        List<CourseSection> files = filesOf(item);
         // Headers with no files do nothing, and their arrow does not flip either.
-        if (item.size > 0) {
+        if (files.isEmpty()) return;
+        // The first file row sits directly under the header.
+        int firstFile = position + 1;
+        if (item.isHide) {
+            adapter.addData(firstFile, files);
+        } else {
             List<CourseSection> list = adapter.getData();
-            // position now points at the first file row directly under the header.
-            position++;
-            if (item.isHide) {
-                // A folded header gets its files copied back from the master list. Example: start
-                // 4 and size 1 give subList(4, 5), which is one file inserted below the header.
-                int start = item.start;
-                int end = start + item.size;
-                adapter.addData(position, courseSectionList.subList(start, end));
-            } else {
-                int end = item.size + position - 1;
-                // Removes from the last child back to the first so each removal leaves the indices
-                // still to be removed unchanged. With position 3 and size 2, end is 4, so row 4
-                // goes first and then row 3.
-                for (int i = end; position <= i; i--) {
-                    list.remove(i);
-                }
-                // list.remove edits the data directly, so the removed range has to be reported to
-                // the RecyclerView by hand.
-                adapter.notifyItemRangeRemoved(position, item.size);
-            }
-            item.isHide = !item.isHide;
-            // --position returns to the header's row so that convertHead redraws the arrow and
-            // divider for the new state.
-            adapter.notifyItemChanged(--position);
-        }
+            list.subList(firstFile, firstFile + files.size()).clear();
+            // Clearing the range edits the data directly, so it has to be reported to the
+            // RecyclerView by hand.
+            adapter.notifyItemRangeRemoved(firstFile, files.size());
+        }
+        item.isHide = !item.isHide;
+        // Lets convertHead redraw the arrow and divider for the new state.
+        adapter.notifyItemChanged(position);
+    }
+
+    private List<CourseSection> filesOf(CourseSection header) {
+        for (CourseWareGroup group : groupList) {
+            if (group.header == header) return group.files;
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 课件跳转
      */
-    private void goDetails(CourseSection item) {
-        // item must be a file row: its headerIndex finds its header in courseSectionList, and
-        // item.t supplies the file code.
-        CourseSection header = courseSectionList.get(item.headerIndex);
+    private void goDetails(CourseSection header, CourseSection item) {
+        // item must be a file row, as item.t supplies the file code, and header is the row of the
+        // courseware it belongs to.
         ArrayList<String> ids = new ArrayList<>();
-        // ids collects every courseware code in list order, taken from header entries only, and is
-        // passed to the detail screen along with the chosen courseware.
-        for (CourseSection bean : courseSectionList) {
-            if (bean.isHeader) ids.add(bean.coursewareCode);
+        // ids collects every courseware code in list order, folded or not, and is passed to the
+        // detail screen along with the chosen courseware.
+        for (CourseWareGroup group : groupList) {
+            ids.add(group.header.coursewareCode);
         }
         CourseWareDetailActivity.actStart(getActivity(), courseCode, header.coursewareCode, item.t.fileCode, ids);
     }
